The screen replay lambda keeps every content slot in a wider type than it actually holds. The constructor only accepts ComposableLambda values, but the fields are declared as plain Function2 or Function3. As a result, the replay has to cast each slot back before it can call the scaffold again. Anyone reading the public fields also gets a less precise type than what is stored.

The stored slots should carry their real type, and the replay should pass them through unchanged. Existing readers of the fields must keep compiling, and the rendered output and flag handling must stay exactly as they are.

The class captures the arguments of one ScreenScaffold.render call and replays them when the composer asks. The constructor takes header as a Function2 and the eight other slots (title, subtitle, leading, trailing, action, footer, icon, label) as ComposableLambda. It stores those eight in fields declared as Function2, or Function3 in the case of subtitle. When the replay lambda runs, it declares eight locals that cast each field back to ComposableLambda and hands those locals to render. The constructor's own comment already admits this: the slots are stored in the wider fields, "so invoke must cast them back".

The cause is only the declared field types. The assignments in the constructor prove that a ComposableLambda can be stored in both a Function2 and a Function3 field. So nothing is gained by widening, and the eight checked casts on every replay exist only to undo a loss of type the class imposed on itself. The casts cannot fail today, because only the constructor writes the final fields and it accepts nothing but ComposableLambda. That is why they read as noise rather than as a safeguard. A reader of the fields from elsewhere also sees Function2 where the value is always a ComposableLambda.

I want each content slot field declared as ComposableLambda, and the casting locals in invoke gone. Once the locals are gone, the existing render call resolves title, subtitle and the rest to the fields themselves, which now have the right type. That call can stay word for word, as can the comment about the Unit result above it. header stays a Function2, because the constructor takes it as one and render receives it as one. Its import therefore stays. The Function3 import loses its only use once subtitle is retyped, so I drop it with the type it served.

Another approach the code suggests is to keep the wide fields and hide the casts in a small accessor, or to loosen the constructor to accept Function2 and Function3 so the types match the other way round. Neither appeals. An accessor keeps the casts and adds indirection. Loosening the constructor would let a caller build a replay lambda around a plain function that render probably cannot accept, and the failure would then surface as a cast error during recomposition instead of at construction. Narrowing the fields moves the guarantee to the compiler, where the constructor already put it.

While rewriting the field block I also order the fields as header, the slots, enabled, alpha, shape, then the two flag words. The changed field keeps its existing comment about bit 0 and updateChangedFlags, because that behaviour does not move. The slot fields get one shared comment saying why they hold ComposableLambda and that the wider views still work. The constructor comment is rewritten, because its claim that invoke must cast the slots back becomes false. The class comment at the top is extended to say that the slots are kept in the type they arrive in, and handed back without conversion.

Compatibility is the main edge case. All fields are public and final, so no other code can assign to them; only reads matter. A read such as "Function3 f = content.subtitle" or "Function2 t = content.title" still compiles, because ComposableLambda is assignable to both, as the current constructor shows. A read that already casts to ComposableLambda becomes a redundant but legal cast. Only code that reflects on the declared field type would notice the difference, and I probably do not need to worry about that for a replay lambda. The constructor signature, the superclass call with arity 2, and the return of Unit.INSTANCE are untouched.

The flag handling must stay byte for byte. Take a lambda built with changed equal to 6 and defaultFlags equal to 0. Today invoke computes updateChangedFlags(7) for the first word and updateChangedFlags(0) for the second, casts the eight slots, and calls render. After the change, it computes the same two values from the same expressions and calls render with the same objects, minus the casts. A second example: with changed already odd, say 5, both versions pass 5 to updateChangedFlags, because OR-ing bit 0 changes nothing. The ignored second argument p1 is still read only through intValue and discarded, as before.

Nothing else in the file refers to the slot fields, so the rewrite stays within the class comment, one import, the field declarations with the constructor comment, and the cast block in invoke. I expect ScreenScaffold.render to declare its slot parameters as ComposableLambda, since the current casts exist to satisfy it. That should still be confirmed where render is declared, but the call compiles today with ComposableLambda arguments, and it receives exactly that type afterwards.

A test should build a replay lambda with distinct slot lambdas and a changed value with bit 0 clear. It should invoke it with a composer and confirm that render receives the same slot instances in the same positions, with the changed word computed from changed OR 1 and the default word computed unchanged. It should also check, at compile level, that reading subtitle into a Function3 and title into a Function2 still works. Finally, it should confirm that invoke returns Unit.INSTANCE.

@@ -2,14 +2,14 @@
  * Stores every argument of one ScreenScaffold.render call so that the composer can run the same
  * call again later. The constructor only captures the values. invoke unpacks them, recomputes the
  * two flag words and passes everything, together with the composer it is given, to
- * ScreenScaffold.render.
+ * ScreenScaffold.render. The content slots are kept in the type they arrive in, so they are handed
+ * back to render exactly as captured, without any conversion.
  */
 package app.rhythm;
 
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import layout.ContentPadding;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,27 +18,31 @@
 public final class ScreenContent extends Lambda implements kotlin.jvm.functions.Function2 {
     public final Function2 header;
     /**
+     * The composable content slots, held in the type the constructor receives so that invoke can
+     * forward them to ScreenScaffold.render as they are. ComposableLambda is itself a Function2 and
+     * a Function3, so code that reads these fields through those wider types still works.
+     */
+    public final ComposableLambda title;
+    public final ComposableLambda subtitle;
+    public final ComposableLambda leading;
+    public final ComposableLambda trailing;
+    public final ComposableLambda action;
+    public final ComposableLambda footer;
+    public final ComposableLambda icon;
+    public final ComposableLambda label;
+    public final boolean enabled;
+    public final float alpha;
+    public final ContentPadding shape;
+    /**
      * Flag word captured when the lambda is built. invoke sets bit 0 on it before passing it
      * through updateChangedFlags.
      */
     public final int changed;
-    public final Function3 subtitle;
-    public final Function2 title;
-    public final Function2 leading;
     public final int defaultFlags;
-    public final Function2 footer;
-    public final Function2 trailing;
-    public final Function2 icon;
-    public final Function2 action;
-    public final Function2 label;
-    public final ContentPadding shape;
-    public final float alpha;
-    public final boolean enabled;
 
     /**
-     * The content slots arrive typed as ComposableLambda but are stored in the wider Function2 and
-     * Function3 fields, so invoke must cast them back. header alone is taken and forwarded as a
-     * plain Function2.
+     * Every content slot arrives typed as ComposableLambda and is stored as such, so invoke needs
+     * no casts. header alone is taken, stored and forwarded as a plain Function2.
      */
     public ScreenContent(Function2 header, ComposableLambda title, ComposableLambda subtitle, ComposableLambda leading, ComposableLambda trailing, ComposableLambda action, ComposableLambda footer, boolean enabled, float alpha, ComposableLambda icon, ComposableLambda label, ContentPadding shape, int changed, int defaultFlags) {
         super(2);
@@ -66,14 +70,6 @@
         // captured. defaultFlags goes through the update without that change.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        ComposableLambda title = (ComposableLambda) this.title;
-        ComposableLambda subtitle = (ComposableLambda) this.subtitle;
-        ComposableLambda leading = (ComposableLambda) this.leading;
-        ComposableLambda trailing = (ComposableLambda) this.trailing;
-        ComposableLambda action = (ComposableLambda) this.action;
-        ComposableLambda footer = (ComposableLambda) this.footer;
-        ComposableLambda icon = (ComposableLambda) this.icon;
-        ComposableLambda label = (ComposableLambda) this.label;
 
         // The result is always Unit.INSTANCE, so callers get nothing back beyond the effects of
         // rendering.
